RDMUser only offers readable names for NameType and Role. The other numeric constants, the Batch flags, the SymbolList behaviour flags, the EnhancedSymbolList support levels and the View types, have no way to be described or checked. Code that handles login attributes or view requests has to hand-compare against each constant, and diagnostics end up printing bare numbers. Combined flag values such as REQUEST | CLOSE cannot be described at all. Every constant group should be able to say whether a value is valid and describe it, including combined flags. The existing NameType and Role output must stay exactly the same.

RDMUser is a holder of RDM user constants grouped into nested classes. Only two of those groups, NameType and Role, carry a static toString that maps a number back to a constant name. Each of them does so with its own copy of the same reflection loop over getDeclaredFields, filtered by field type, with an empty catch for IllegalAccessException. The other numeric groups, Batch, EnhancedSymbolList, SymbolList and View, have nothing beyond the constants themselves.

The gap shows in how the rest of the program works with these values. The dynamic view code checks a view type by writing out "viewType != FIELD_ID_LIST && viewType != ELEMENT_NAME_LIST" in more than one place. Any message that reports a bad value can only print the raw integer. Batch and SymbolList are worse, because the comments say their values are separate bits meant to be combined (REQUEST | CLOSE gives 0x5, and DATA_STREAMS and DATA_SNAPSHOTS sit on 0x1 and 0x2). A single exact-match lookup like the one in NameType would report 0x5 as unknown, even though it is a perfectly ordinary combination.

I want every numeric group to answer two questions: is this value one the group defines, and what is it called. I will put the shared mechanics in the outer class as two private helpers and have each nested class call them. The first helper, findConstantName, is the existing loop pulled out. Given a constants class, a field type and an int value, it returns the name of the matching field, or null if none matches. The second, describeFlags, handles bit masks. It first tries an exact match, so a zero-valued constant such as SYMBOL_LIST_NAMES_ONLY and any single flag are named directly. Otherwise it walks all 32 bits, looks up each set bit, and joins the names with " | ". If the value is zero with no zero constant, or any set bit has no name, it returns the unknown text with the original number. A partly known mask is therefore never passed off as a clean combination.

The code already suggests another route: copy the NameType loop into four more classes. That would leave six near-identical loops, each with its own swallowed exception, for one behaviour. Centralising the loop also lets me rewrite NameType.toString and Role.toString on top of the helper. They then shrink to a lookup followed by the same unknown text they return today. Keeping reflection rather than hand-written switch statements fits the existing style, and any constant added to a group later is picked up automatically.

Behaviour of the two existing methods must not move. NameType.toString filters on short.class and compares getShort(null) with a short argument. The helper compares field.getInt(null) with the argument widened to int. For a short field, getInt performs a widening conversion, so the comparison is numerically identical, and the type filter still excludes anything that is not short. Role filtered on int.class and keeps doing so. I keep the comment about casting an int to short before calling NameType.toString, because the parameter stays short. The one in Role about only int fields being compared also stays true.

Take NameType.toString((short) 2). Today the loop finds EMAIL_ADDRESS, and afterwards the helper returns EMAIL_ADDRESS, so the method returns "EMAIL_ADDRESS" both times. For (short) 0 both versions return "Unknown User NameType: 0". Role.toString(0) is called by the provider client when reporting an invalid role, and it still yields "CONSUMER" because CONSUMER is 0. The login attribute cache passes short values from get_nameType and USER_NAME, and those still produce the same strings.

For the flag groups the new results look like this. Batch.toString(0x5) has no exact match, so it decomposes into bit 0 (REQUEST) and bit 2 (CLOSE) and returns "REQUEST | CLOSE", in ascending bit order. Batch.toString(0x8) finds no constant for bit 3 and returns "Unknown User Batch: 8". Batch.toString(0) returns "Unknown User Batch: 0". SymbolList.toString(0) matches SYMBOL_LIST_NAMES_ONLY directly. SymbolList.toString(3) returns "SYMBOL_LIST_DATA_STREAMS | SYMBOL_LIST_DATA_SNAPSHOTS".

EnhancedSymbolList and View are not masks. Their comments describe exact levels (0 and 1) and exact types (1 and 2), so their toString uses only the exact lookup. View.toString(3) becomes "Unknown User View: 3" rather than "FIELD_ID_LIST | ELEMENT_NAME_LIST", which would misread a view type as a combination.

The validity checks follow the same split. Batch.isValid requires at least one bit and no bit outside REQUEST | REISSUE | CLOSE. An empty batch is meaningless, but any combination of the three is accepted, as the comment allows. SymbolList.isValid only rejects bits outside DATA_STREAMS | DATA_SNAPSHOTS. Zero is valid because NAMES_ONLY is zero. I do not forbid both bits together, since nothing in these constants says they are exclusive, and I would rather not invent a protocol rule. EnhancedSymbolList, View, Role and NameType get exact-membership checks. NameType uses the contiguous range from USER_NAME to USER_TOKEN, which matches its 1-to-3 numbering.

There are a few reflection edge cases. The helpers read only public static fields of public nested classes, so IllegalAccessException should not occur, but I keep the existing empty catch so behaviour matches the old loop. The type check comes before getInt. That matters for View and SymbolList, which also hold String constants such as ViewData and SymbolListBehaviors: calling getInt on those would throw IllegalArgumentException, and the short-circuit avoids it. getDeclaredFields order is unspecified. Within each group the numeric values are unique, though, so order cannot change which name is found. I deliberately add no private helper fields to the nested classes, because they would show up in getDeclaredFields and could be matched by value.

The bit loop needs care at the top bit. 1 << 31 is Integer.MIN_VALUE, and the loop runs while bit < 32, so a negative input is fully examined. It will fail the lookup on bit 31 at the latest and produce the unknown text with the negative number. The mask tests use (flags & mask) == 0, which is correct for that bit as well.

Nothing else in the file needs to change. The string constants, the numeric values and the public names all stay as they are, so every existing caller compiles unchanged. No constructors are added to Batch, SymbolList or View, so nothing that might instantiate them breaks. Calls from the nested classes to the private outer helpers are legal Java, and on older compilers they go through synthetic accessor methods on RDMUser, not fields on the nested classes. The field scans are therefore unaffected.

A test should pin down that NameType.toString and Role.toString return the same strings as before for every defined value and for an undefined one such as 5. It should check Batch combinations (0x5 gives "REQUEST | CLOSE"), an unknown bit (0x8), and zero. It should cover SymbolList zero and the two-bit mask, and show View.toString(3) reported as unknown. For isValid, the boundaries are Batch 0 and 0x7 and 0x8, SymbolList 0 and 0x3 and 0x4, View 0 and 1 and 3, and NameType (short) 0 and 3 and 4.

@@ -69,6 +69,24 @@
 		public final static int REQUEST							= 0x0001;
 		public final static int REISSUE							= 0x0002;
 		public final static int CLOSE							= 0x0004;
+
+        /**
+         * Returns string representation for given User Batch flags, naming every set flag
+         * joined by " | ", for example "REQUEST | CLOSE" for 0x5.
+         */
+        public static String toString( int batchFlags )
+        {
+            return describeFlags( RDMUser.Batch.class, batchFlags, "Unknown User Batch: " );
+        }
+
+        /**
+         * Returns true if the given flags hold at least one Batch flag and no bit outside
+         * REQUEST, REISSUE and CLOSE.
+         */
+        public static boolean isValid( int batchFlags )
+        {
+            return batchFlags != 0 && ( batchFlags & ~( REQUEST | REISSUE | CLOSE ) ) == 0;
+        }
     }
 
 
@@ -83,6 +101,23 @@
 		 */
 		public final static int SUPPORT_SYMBOL_LIST_NAMES_ONLY	= 0x0000;
 		public final static int SUPPORT_SYMBOL_LIST_DATA_STREAMS= 0x0001;
+
+        /**
+         * Returns string representation for given User EnhancedSymbolList support level.
+         */
+        public static String toString( int supportLevel )
+        {
+            String name = findConstantName( RDMUser.EnhancedSymbolList.class, int.class, supportLevel );
+            return name != null ? name : "Unknown User EnhancedSymbolList: " + supportLevel;
+        }
+
+        /**
+         * Returns true if the given value is one of the EnhancedSymbolList support levels.
+         */
+        public static boolean isValid( int supportLevel )
+        {
+            return supportLevel == SUPPORT_SYMBOL_LIST_NAMES_ONLY || supportLevel == SUPPORT_SYMBOL_LIST_DATA_STREAMS;
+        }
     }
   
 
@@ -121,22 +156,19 @@
          */
         public static String toString( short rdmUserNameType )
     	{
-            Field[] fields = RDMUser.NameType.class.getDeclaredFields();
-            for (int i = 0; i < fields.length; i++) 
-            {
-                Field field = fields[i];
-                try
-                {
-                    // Only short fields match, so an int argument must be cast to short before
-                    // calling; values 1 to 3 return a name.
-                    if( field.getType() == short.class && field.getShort(null) == rdmUserNameType ) return field.getName();
-                }
-                catch ( IllegalAccessException e )
-                {
-                }
-            }
-            return "Unknown User NameType: " + rdmUserNameType;
+            // Only short fields match, so an int argument must be cast to short before
+            // calling; values 1 to 3 return a name.
+            String name = findConstantName( RDMUser.NameType.class, short.class, rdmUserNameType );
+            return name != null ? name : "Unknown User NameType: " + rdmUserNameType;
     	}
+
+        /**
+         * Returns true if the given value is one of the User NameTypes.
+         */
+        public static boolean isValid( short rdmUserNameType )
+        {
+            return rdmUserNameType >= USER_NAME && rdmUserNameType <= USER_TOKEN;
+        }
     
         // Prevent instantiation.
         private NameType() {}
@@ -160,22 +192,19 @@
          */
         public static String toString( int rdmUserRole )
     	{
-            Field[] fields = RDMUser.Role.class.getDeclaredFields();
-            for (int i = 0; i < fields.length; i++) 
-            {
-                Field field = fields[i];
-                try
-                {
-                    // Only int fields are compared, and with two constants any value other than 0
-                    // and 1 returns the unknown text.
-                    if( field.getType() == int.class && field.getInt(null) == rdmUserRole ) return field.getName();
-                }
-                catch ( IllegalAccessException e )
-                {
-                }
-            }
-            return "Unknown User Role: " + rdmUserRole;
+            // Only int fields are compared, and with two constants any value other than 0
+            // and 1 returns the unknown text.
+            String name = findConstantName( RDMUser.Role.class, int.class, rdmUserRole );
+            return name != null ? name : "Unknown User Role: " + rdmUserRole;
     	}
+
+        /**
+         * Returns true if the given value is one of the User Roles.
+         */
+        public static boolean isValid( int rdmUserRole )
+        {
+            return rdmUserRole == CONSUMER || rdmUserRole == PROVIDER;
+        }
     }
 
 
@@ -197,6 +226,23 @@
         public final static int SYMBOL_LIST_NAMES_ONLY          = 0x0000;
         public final static int SYMBOL_LIST_DATA_STREAMS        = 0x0001;
         public final static int SYMBOL_LIST_DATA_SNAPSHOTS      = 0x0002;
+
+        /**
+         * Returns string representation for given SymbolList behavior flags. Zero gives
+         * SYMBOL_LIST_NAMES_ONLY; set flags are named and joined by " | ".
+         */
+        public static String toString( int symbolListFlags )
+        {
+            return describeFlags( RDMUser.SymbolList.class, symbolListFlags, "Unknown User SymbolList: " );
+        }
+
+        /**
+         * Returns true if the given flags hold no bit outside DATA_STREAMS and DATA_SNAPSHOTS.
+         */
+        public static boolean isValid( int symbolListFlags )
+        {
+            return ( symbolListFlags & ~( SYMBOL_LIST_DATA_STREAMS | SYMBOL_LIST_DATA_SNAPSHOTS ) ) == 0;
+        }
     }
 
 
@@ -213,6 +259,68 @@
          */
         public final static int FIELD_ID_LIST         = 0x0001;
         public final static int ELEMENT_NAME_LIST     = 0x0002;
+
+        /**
+         * Returns string representation for given View type.
+         */
+        public static String toString( int viewType )
+        {
+            String name = findConstantName( RDMUser.View.class, int.class, viewType );
+            return name != null ? name : "Unknown User View: " + viewType;
+        }
+
+        /**
+         * Returns true if the given value is one of the View types.
+         */
+        public static boolean isValid( int viewType )
+        {
+            return viewType == FIELD_ID_LIST || viewType == ELEMENT_NAME_LIST;
+        }
+    }
+
+    /**
+     * Returns the name of the field of the given constants class that has the given
+     * type and holds the given value, or null if no such field exists.
+     */
+    private static String findConstantName( Class<?> constants, Class<?> type, int value )
+    {
+        Field[] fields = constants.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++)
+        {
+            Field field = fields[i];
+            try
+            {
+                if( field.getType() == type && field.getInt(null) == value ) return field.getName();
+            }
+            catch ( IllegalAccessException e )
+            {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the int constant equal to the given flags, or else the names of
+     * all set flags joined by " | ". Returns unknownText followed by the flags if the value
+     * is zero without a matching constant or holds a bit that no constant names.
+     */
+    private static String describeFlags( Class<?> constants, int flags, String unknownText )
+    {
+        String name = findConstantName( constants, int.class, flags );
+        if( name != null ) return name;
+        if( flags == 0 ) return unknownText + flags;
+
+        StringBuffer buffer = new StringBuffer();
+        for( int bit = 0; bit < 32; bit++ )
+        {
+            int mask = 1 << bit;
+            if( ( flags & mask ) == 0 ) continue;
+            String bitName = findConstantName( constants, int.class, mask );
+            if( bitName == null ) return unknownText + flags;
+            if( buffer.length() > 0 ) buffer.append( " | " );
+            buffer.append( bitName );
+        }
+        return buffer.toString();
     }
 
     // Private constructor prevents instantiation.
